The audio tests spell the same steps out again and again. Each test checks the player's audio PID on one line and the stored track on the next. Each switch is followed by its own idle call, and each output-mode step repeats the same set, read back and file check. The device field name appears as a bare string in three places, and the service table is queried twice with the same boilerplate. A test that names the wrong service also fails with an unclear cursor error instead of saying which row is missing. The tests should read as the behaviour they check, with every check still in place.

The test class exercises how the service picks and switches audio tracks, the priority languages and the output mode. Almost every check comes as a pair. First `assertEquals(pid, ShadowDVBPlayer.audioPid())` confirms what reached the player. Then `assertAudio(id, currentAud, language)` confirms what was stored in the row and the config. The pair appears three times in the first test and again in the priority test. Because the two halves sit on separate lines, a reader has to line up the PID with the index by eye, for example 651 with index 1 and 652 with index 2. Nothing in the code ties them together.

I want one helper, `assertTrack(id, pid, currentAud, language)`, that runs both assertions in the same order as today: the player PID first, then `assertAudio`. It replaces the pairs directly. I keep `assertAudio` as it is and do not fold it away. The priority test checks `assertAudio(germanTagged, 1, null)` right after a play whose PID it has already asserted, so the row-only check still has a use.

Switching shows the same repetition. `client.switchCurrentAudio(2); idle();` occurs once. Later `switchCurrentAudio(3)` and `switchCurrentAudio(-1)` are issued back to back and followed by a single `idle()`. A varargs helper, `switchAudio(int... indices)`, issues each index in order and then idles once, which keeps that exact shape. `switchAudio(3, -1)` makes the same two calls in the same order, followed by one idle, as the current three lines. That matters, because the comment above it says both out-of-range indices are expected to be ignored before the state is checked. A helper that idled after each index would change the timing the test relies on. `switchPriority(int)` does the same for `switchPriorityAudioLanguage` followed by `idle()`, which appears twice in the priority test.

The priority test also repeats `play(x, "default")` followed by a PID assertion three times. `playExpecting(id, lang, pid)` calls the existing `play` and then asserts the PID, so `events.clear()`, the wait for `EVENT_PLAY_FINSIH`, `Middleware.drain()` and `idle()` all still run before the check. I considered putting the PID check inside `play` itself. That would force every caller to know a PID in advance, and the first test's `play(one, "deu")` is better followed by the full `assertTrack`, so `play` stays as it is.

For the output mode, each step is the same three lines: `setAudioOutputMode(mode)`, assert the getter returns `mode`, and assert the file holds the expected single character. `assertOutputMode(channels, mode, written)` captures that. The comment above it says mode 2 leaves exactly "r" and mode 9 exactly "s", each write replacing the one before. The helper reads the whole file each time with `Files.readAllBytes`, so a write that appended instead of replacing would still fail on the second call, as it does now. The file read needs a checked exception. I let the helper declare `throws Exception` like the test methods around it, which also avoids a new `IOException` import.

The field name `"audio_channels_path"` is written three times: in the `getStaticField` call, in the `setStaticField` call and in the `@After` restore. A typo in any one of them would either fail to redirect writes or fail to restore the real device path for later tests. The restore half would be the quietest failure, because it only runs when `mChannelsPath` is non-null. One `private static final String CHANNELS_FIELD` shared by all three removes that risk. The names on `DVBService` are not changed. Only the literal moves.

The two cursor blocks share everything except the column requested, the key column and the value. `assertAudio` queries `current_aud` where `db_id=?`, and `scanAndFind` queries `db_id` where `source_id=?`. Both call `c.moveToFirst()`, ignore its result and read `c.getInt(0)`. I will merge them into `serviceInt(column, key, value)`, which builds the selection as `key + "=?"` and returns the first row's int in a try-with-resources block, exactly as before.

The merge also lets me sharpen the shared part. Today, if `scanAndFind(101)` finds no row, or `assertAudio` is handed an id that does not exist, `moveToFirst()` returns false. The test then dies on `getInt(0)` with a cursor index error that does not name the service. In the new helper, `assertTrue("no service with " + key + " " + value, c.moveToFirst())` states the cause. This is a stricter check, not a looser one. Every row the tests query today exists, so they behave the same. It needs `import static org.junit.Assert.assertTrue`, next to the existing `assertEquals` import.

Take the first test under the present lines. `play(one, "deu")` is followed by `assertEquals(651, ShadowDVBPlayer.audioPid())` and then `assertAudio(one, 1, "deu")`, which reads `current_aud` through its own cursor. Under the new lines, `assertTrack(one, 651, 1, "deu")` runs the same PID assertion first. It then calls `assertAudio(one, 1, "deu")`, which calls `serviceInt("current_aud", "db_id", one)` with the selection `"db_id=?"` and the argument `String.valueOf(one)`. This is the same query as before, with the same expected values.

In the priority test, the current `play(frenchTagged, "default"); assertEquals(652, ...)` becomes `playExpecting(frenchTagged, "default", 652)`. It plays with the same arguments and asserts the same PID. No row or config assertion is added for `frenchTagged`, because the test never claims what it stores. I won't invent an expectation the code does not state. The `switchPriority(0)` step keeps its `assertTrack(germanTagged, 650, 0, null)` and the `getCurrentPriorityAudioLanguage()` check that English is current. The later `switchPriority(22)` keeps both the index check and the PID check, `assertEquals(650, ...)`. That PID check stays as a plain assertion rather than `assertTrack`, because the original checks only the PID there. The region step becomes `client.setISO639_2Region("hun")` followed by `playExpecting(twoEnglish, "default", 651)`.

The comments in the first two tests describe behaviour, not the shape of the calls, so they stay true. "Indices 3 and -1 fall outside the three tracks and are expected to be ignored" still describes `switchAudio(3, -1)`. The device-path comment in the output test still describes what the two reflection calls do.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same three tests. The order of side effects inside each test does not change. Every play still goes through `play`, every switch still ends in an `idle()` before its check, and every output-mode write is still followed by a getter call and a full file read. The only behaviour a reader of failures would notice is the clearer message when a service row is missing.

The new helpers go after `play` at the bottom of the class. The constant goes beside `mChannelsPath`, since both concern the device path. Indentation stays as tabs. Braceless single-statement `for` and `if` bodies follow the style the `@After` method already uses. The varargs loop in `switchAudio` is written that way too.

@@ -9,6 +9,7 @@
 package com.eltavan.dvb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -28,6 +29,7 @@
 public class AudioTest extends DVBTestBase {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	private static final String CHANNELS_FIELD = "audio_channels_path";
 	private String mChannelsPath;
 
 	@Test
@@ -36,21 +38,15 @@
 		// Asking for "deu" selects track index 1 of the scanned service (PID 651), stores
 		// current_aud 1 and saves "deu".
 		play(one, "deu");
-		assertEquals(651, ShadowDVBPlayer.audioPid());
-		assertAudio(one, 1, "deu");
+		assertTrack(one, 651, 1, "deu");
 
-		client.switchCurrentAudio(2);
-		idle();
-		assertEquals(652, ShadowDVBPlayer.audioPid());
-		assertAudio(one, 2, "fra");
+		switchAudio(2);
+		assertTrack(one, 652, 2, "fra");
 
 		// Indices 3 and -1 fall outside the three tracks and are expected to be ignored, so track
 		// 2 (PID 652) and the saved "fra" stay.
-		client.switchCurrentAudio(3);
-		client.switchCurrentAudio(-1);
-		idle();
-		assertEquals(652, ShadowDVBPlayer.audioPid());
-		assertAudio(one, 2, "fra");
+		switchAudio(3, -1);
+		assertTrack(one, 652, 2, "fra");
 	}
 
 	@Test
@@ -77,30 +73,24 @@
 		// With "default" the priorities pick the track. frenchTagged has "fre" third, so PID 652
 		// plays. germanTagged has no French, so the second priority takes "ger" (PID 651), and no
 		// language is saved.
-		play(frenchTagged, "default");
-		assertEquals(652, ShadowDVBPlayer.audioPid());
-		play(germanTagged, "default");
-		assertEquals(651, ShadowDVBPlayer.audioPid());
+		playExpecting(frenchTagged, "default", 652);
+		playExpecting(germanTagged, "default", 651);
 		assertAudio(germanTagged, 1, null);
 
 		// Switching the priority to index 0 makes English current and moves germanTagged to its
 		// English track, PID 650. The later 22 is out of range and leaves index 0 and PID 650 as
 		// they were.
-		client.switchPriorityAudioLanguage(0);
-		idle();
-		assertEquals(650, ShadowDVBPlayer.audioPid());
-		assertAudio(germanTagged, 0, null);
+		switchPriority(0);
+		assertTrack(germanTagged, 650, 0, null);
 		assertEquals("English", client.getCurrentPriorityAudioLanguage());
-		client.switchPriorityAudioLanguage(22);
-		idle();
+		switchPriority(22);
 		assertEquals(0, client.getFirstPriorityAudioLanguageIndex());
 		assertEquals(650, ShadowDVBPlayer.audioPid());
 
 		// After region "hun", of two English tracks with formats 0 and 3, the one at index 1 (PID
 		// 651) is expected.
 		client.setISO639_2Region("hun");
-		play(twoEnglish, "default");
-		assertEquals(651, ShadowDVBPlayer.audioPid());
+		playExpecting(twoEnglish, "default", 651);
 	}
 
 	@Test
@@ -108,31 +98,23 @@
 		File channels = new File(tmp.getRoot(), "audio_channels_mask");
 		// The device path is saved so @After can restore it, then pointed at a temporary file that
 		// setAudioOutputMode writes to.
-		mChannelsPath = ReflectionHelpers.getStaticField(DVBService.class, "audio_channels_path");
-		ReflectionHelpers.setStaticField(DVBService.class, "audio_channels_path", channels.getPath());
+		mChannelsPath = ReflectionHelpers.getStaticField(DVBService.class, CHANNELS_FIELD);
+		ReflectionHelpers.setStaticField(DVBService.class, CHANNELS_FIELD, channels.getPath());
 		assertEquals(0, client.getAudioOutputMode());
 		// Mode 2 leaves exactly "r" in the file and mode 9 exactly "s", each write replacing the
 		// one before; the getter returns the mode as it was set.
-		client.setAudioOutputMode(2);
-		assertEquals(2, client.getAudioOutputMode());
-		assertEquals("r", new String(Files.readAllBytes(channels.toPath())));
-		client.setAudioOutputMode(9);
-		assertEquals(9, client.getAudioOutputMode());
-		assertEquals("s", new String(Files.readAllBytes(channels.toPath())));
+		assertOutputMode(channels, 2, "r");
+		assertOutputMode(channels, 9, "s");
 	}
 
 	@After
 	public void restoreDevicePath() {
 		if (mChannelsPath != null)
-			ReflectionHelpers.setStaticField(DVBService.class, "audio_channels_path", mChannelsPath);
+			ReflectionHelpers.setStaticField(DVBService.class, CHANNELS_FIELD, mChannelsPath);
 	}
 
 	private void assertAudio(int id, int currentAud, String language) {
-		try (Cursor c = app.getContentResolver().query(DVBClient.TABLE_SERVICE, new String[] { "current_aud" },
-				"db_id=?", new String[] { String.valueOf(id) }, null)) {
-			c.moveToFirst();
-			assertEquals(currentAud, c.getInt(0));
-		}
+		assertEquals(currentAud, serviceInt("current_aud", "db_id", id));
 		// A missing config means no language was saved, which the caller expresses by passing
 		// null.
 		TVConfigValue saved = client.getConfig("AUDIO_LANGUAGE");
@@ -149,9 +131,14 @@
 
 	private int scanAndFind(int sourceId) throws Exception {
 		scanAir();
-		try (Cursor c = app.getContentResolver().query(DVBClient.TABLE_SERVICE, new String[] { "db_id" },
-				"source_id=?", new String[] { String.valueOf(sourceId) }, null)) {
-			c.moveToFirst();
+		return serviceInt("db_id", "source_id", sourceId);
+	}
+
+	/** Reads one int column of the service row whose key column holds the value. */
+	private int serviceInt(String column, String key, int value) {
+		try (Cursor c = app.getContentResolver().query(DVBClient.TABLE_SERVICE, new String[] { column },
+				key + "=?", new String[] { String.valueOf(value) }, null)) {
+			assertTrue("no service with " + key + " " + value, c.moveToFirst());
 			return c.getInt(0);
 		}
 	}
@@ -164,4 +151,36 @@
 		Middleware.drain();
 		idle();
 	}
+
+	/** Plays and checks the audio PID sent to the player. */
+	private void playExpecting(int id, String lang, int pid) throws Exception {
+		play(id, lang);
+		assertEquals(pid, ShadowDVBPlayer.audioPid());
+	}
+
+	/** Checks the PID sent to the player together with the row's track and the saved language. */
+	private void assertTrack(int id, int pid, int currentAud, String language) {
+		assertEquals(pid, ShadowDVBPlayer.audioPid());
+		assertAudio(id, currentAud, language);
+	}
+
+	/** Asks for each track index in turn, then lets the service handle them. */
+	private void switchAudio(int... indices) throws Exception {
+		for (int index : indices)
+			client.switchCurrentAudio(index);
+		idle();
+	}
+
+	/** Switches the priority language and lets the service handle it. */
+	private void switchPriority(int index) throws Exception {
+		client.switchPriorityAudioLanguage(index);
+		idle();
+	}
+
+	/** Sets the output mode and checks the getter and the whole content written to the device. */
+	private void assertOutputMode(File channels, int mode, String written) throws Exception {
+		client.setAudioOutputMode(mode);
+		assertEquals(mode, client.getAudioOutputMode());
+		assertEquals(written, new String(Files.readAllBytes(channels.toPath())));
+	}
 }
